The milestones section passes a fixed change mask of 384 to HomeMilestonesLiveSection. That mask tells the section its item-click callback is static. The callback is not static: it is remembered against onItemClick and rebuilt whenever the caller supplies a new onItemClick. Because the section is told the argument never changes, it can keep using a callback that wraps an outdated onItemClick.

The section should instead get accurate change information for all three callbacks it receives, so a rebuilt callback is always treated as new.

In the milestones branch of invoke, three remember blocks run in a fixed order. The first builds an EarnCallbacks from onItemClick and keys it on changed(onItemClick). The second builds the image-loading callback and keys it on the context instance, onItemSelect and onItemClick. The third builds the RouteNavigationAction, again keyed on onItemClick. The three results go to HomeMilestonesLiveSection along with the literal 384 as its change argument.

That literal does not match what the blocks do. The change word uses bit 0 as the force bit, and each argument then takes three bits. Argument 0 starts at bit 1, argument 1 at bit 4, argument 2 at bit 7, and so on. 384 is 0b011 shifted left by 7. That is the Static state for argument 2, which is resolvedOnItemClick. Static tells the callee it never needs to compare that argument.

But the first remember block rebuilds resolvedOnItemClick every time onItemClick changes, and this class takes onItemClick from its caller. When a parent passes a new click handler, the branch creates a new EarnCallbacks while still reporting the argument as static. Anything the section keys on that argument can then keep the old instance, so a tap can reach the previous handler. The other two callbacks are reported as Uncertain (zero bits), which is correct but discards what this code already knows.

This code does know exactly what happened to each callback in this pass. If a remember block took its rebuild path, the argument differs from the last one passed at this call site. If it reused the slot, the argument is the very instance passed last time. So I want each block to record whether it rebuilt. I then build the change word from those three facts: Different (0b010) for a rebuilt callback, Same (0b001) for a reused one, shifted to positions 7, 10 and 13 for arguments 2, 3 and 4. Items and isLoading keep zero bits, so the section still compares them itself, as it does today.

One alternative the code suggests is to copy the banner branch, which passes 0 and lets BannerSlider compare everything. That would fix the stale callback too. But it throws away information we already have and makes the callee repeat comparisons this branch has just done. Another option is to keep 384 and stop rebuilding the click callback, but that would freeze the first onItemClick forever, which is the bug itself. To keep the call readable, I'll put the shift arithmetic in a small private static helper with two named constants next to the constructors. The magic number then disappears, and the bit layout is written down once.

Here are two examples. On first composition every slot is empty, so all three blocks rebuild. Today the mask is 384. With the change it is 256 | 2048 | 16384, which is 18688, meaning Different for all three callbacks. On a later pass where onItemClick, onItemSelect and context are unchanged, no block rebuilds. Today it is still 384. With the change it is 128 | 1024 | 8192, which is 9344, meaning Same for all three. The interesting case is a new onItemClick: all three blocks key on it, so all three rebuild and report Different. Today argument 2 would still be claimed static.

Edge cases: the rebuild flags must reuse the exact conditions that guard updateRememberedValue. That includes the empty-slot check, so a first composition counts as a rebuild. The changed and changedInstance calls still run in the same order and are not short-circuited, so the slot sequence the existing comments care about stays the same. The force bit stays clear, as it is with 384, and the banner branch is untouched.

A test with a composition harness should recompose with a new onItemClick and confirm that tapping a milestone reaches the new handler rather than the first one. A second recomposition with identical inputs should confirm the section still skips and that the callback instances are reused.

@@ -65,6 +65,19 @@
         this.listState = onItemSelect;
     }
 
+    /** Parameter state for an argument that is the same instance passed at this call last time. */
+    private static final int PARAM_SAME = 0b001;
+    /** Parameter state for an argument that differs from the instance passed at this call last time. */
+    private static final int PARAM_DIFFERENT = 0b010;
+
+    /**
+     * Returns the change bits for the argument at {@code index}. Bit 0 of the change word is the
+     * force bit and each argument then takes three bits, so argument n starts at bit 1 + 3n.
+     */
+    private static int paramChange(int index, boolean rebuilt) {
+        return (rebuilt ? PARAM_DIFFERENT : PARAM_SAME) << (1 + 3 * index);
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer change) {
         // Any variant other than 1 falls through to the banner path below.
@@ -85,7 +98,9 @@
                 // must keep their order on every composition; swapping them would hand each block
                 // another block's cached callback.
                 Object rememberedOnEvent = composer.rememberedValue();
-                if (changedClick || rememberedOnEvent == Composer.Companion.getEmpty()) {
+                // Recorded so the section is told whether this callback is new on this pass.
+                boolean rebuiltOnItemClick = changedClick || rememberedOnEvent == Composer.Companion.getEmpty();
+                if (rebuiltOnItemClick) {
                     rememberedOnEvent = new EarnCallbacks(onItemClick, 1);
                     composer.updateRememberedValue(rememberedOnEvent);
                 }
@@ -96,7 +111,8 @@
                 // instance, onItemSelect or onItemClick changed.
                 boolean changedInstance = composer.changedInstance(context) | composer.changed(onItemSelect) | composer.changed(onItemClick);
                 Object rememberedOnEvent2 = composer.rememberedValue();
-                if (changedInstance || rememberedOnEvent2 == Composer.Companion.getEmpty()) {
+                boolean rebuiltLoadImage = changedInstance || rememberedOnEvent2 == Composer.Companion.getEmpty();
+                if (rebuiltLoadImage) {
                     rememberedOnEvent2 = new coil.compose.f(context, onItemSelect, onItemClick);
                     composer.updateRememberedValue(rememberedOnEvent2);
                 }
@@ -106,12 +122,19 @@
                 // stored value, separate from the first block's.
                 boolean changedRoute = composer.changed(onItemClick);
                 Object rememberedOnEvent3 = composer.rememberedValue();
-                if (changedRoute || rememberedOnEvent3 == Composer.Companion.getEmpty()) {
+                boolean rebuiltOnNavigate = changedRoute || rememberedOnEvent3 == Composer.Companion.getEmpty();
+                if (rebuiltOnNavigate) {
                     rememberedOnEvent3 = new RouteNavigationAction(onItemClick, 3);
                     composer.updateRememberedValue(rememberedOnEvent3);
                 }
                 Function0<Unit> onNavigate = (Function0<Unit>) rememberedOnEvent3;
-                HomeScreenKt.HomeMilestonesLiveSection(items, isLoading, resolvedOnItemClick, loadImage, onNavigate, composer, 384);
+                // The three callbacks follow onItemClick, so none of them is static: each is
+                // reported as Different when its block rebuilt it and Same when the cached instance
+                // is reused. items and isLoading stay uncertain and are compared by the section.
+                int callbackChanges = paramChange(2, rebuiltOnItemClick)
+                        | paramChange(3, rebuiltLoadImage)
+                        | paramChange(4, rebuiltOnNavigate);
+                HomeScreenKt.HomeMilestonesLiveSection(items, isLoading, resolvedOnItemClick, loadImage, onNavigate, composer, callbackChanges);
 
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
